The properties editor gives no diagnostics. When a caller hands it a list holding something other than a tag property, or a null element, the rebuild dies part-way. The panel has already been cleared, so it holds only the rows built so far, with no glue and no relayout. The exception does not say which element or what type it was. Nothing records what was shown, or when a property has no name or carries a value outside its choices. I want useful log output from the editor, and what it shows and throws must stay exactly as it is.

Today `SetProperties` copies the caller's vector into `mProperties`, or leaves it empty for null, and calls `Rebuild`. `Rebuild` runs `mPanel.removeAll()` first. It then walks the list, casting each element to `TagProperties.Property` and adding a label and an editable combo box per row. Last it adds a glue component with `weighty` 1.0 and calls repaint and revalidate. Nothing in this path writes anything anywhere. If something goes wrong, or just looks odd, the only trace is whatever exception escapes.

The worst case is a bad element. The existing comment already says the cast throws ClassCastException if an element is not a `TagProperties.Property`. A null element passes the cast and then fails with a NullPointerException on `prop.name`. Either way `removeAll` has already run and the earlier rows are in the panel. The glue, `revalidate` and `repaint` never happen, so the editor is left half-built. The stack trace points at the cast line. It does not say which index failed, how long the list was, or what class the element had, and those are what you need to find the caller that built the list wrongly.

I do not want to change that behaviour, only make it explain itself. Skipping bad elements, or throwing my own exception with a better message, would also give more information. But both change what callers see: a different exception text, or a panel that quietly drops rows. So I read the element into a local first. If it is not an instance of `TagProperties.Property`, which also covers null, I log at SEVERE with the index, the list size, the expected class name and the actual class name, or "null". Then the cast runs exactly as before and throws the same exception from the same place. The existing comment is true in substance but now has to mention the check before it and the null case, so I reword it rather than leave it half-right.

For normal runs I want a trace at graded levels. `SetProperties` logs at FINE whether it got null or how many properties it got. Inside the loop each row is logged at FINEST with its `gridy`, name and value, just before the `PropertyPanel` is built. After the glue is added I log at FINE how many rows were built and the glue's `gridy`. That last number is worth printing because the comment above the glue says that with two properties the glue lands at gridy 3. The loop leaves `gridy` at 2 after two rows, and the increment before the glue makes it 3, so the log line shows the same value the comment describes.

Logging goes through `java.util.logging`. It is in the standard library and the file uses no other logging library, so I add no dependency. I need imports for `Logger` and `Level`. The logger is a private static final field named after the class, `kLogger`, following the `kEmptyVector` naming already used for static constants here. The static nested `PropertyPanel` can reach it directly. I guard the messages that build strings with `isLoggable` so a quiet logger costs nothing in the loop. The SEVERE message is only built on the failure path, so it needs no guard.

Two things inside `PropertyPanel` deserve a note. First, a property whose name is null or empty gives a `JLabel` with no text. The row then shows a value with no visible label, which is easy to miss on screen, so I log a WARNING there that quotes the value. Second, the constructor adds the value as an extra combo item when `mPossibleValues` does not contain it. Since `Rebuild` always passes the shared empty `kEmptyVector`, that is every row today. It still marks where a custom value enters the list, so I log it at FINEST with the value, the property name and the size of the possible-value list. I do not log every `addItem` from the possible-values loop. With the empty vector it never runs, and listing items adds noise without helping anyone.

The custom-value branch is currently a single-statement `if`. To log inside it I need braces around the log call and the `addItem`. The condition and the call are unchanged, so the combo box gets the same items in the same order, and `setSelectedItem(value)` still runs afterwards.

Edge cases are where I have to be careful not to add new failures. With FINEST enabled, a null element now fails one line earlier: the row log reads `prop.name` on a null `prop`. That is still a NullPointerException in `Rebuild`, after the SEVERE record, so a caller sees the same exception type and the same half-built panel. With FINEST off, it fails in the `PropertyPanel` argument list exactly as before. A null property name is handled by the null-or-empty check before `name.length()` is ever reached. A null value just prints as "null" in the messages. `SetProperties(null)` logs the null case and then rebuilds with only the glue, as today.

Take two valid properties with FINE and FINEST enabled. Today the panel gets two rows and a glue at gridy 3, and nothing is logged. Afterwards the panel is identical. The log reads "SetProperties called with 2 properties", then a FINEST "Row 0" line with its name and value followed by a FINEST custom-item line from its `PropertyPanel`, then the same pair for "Row 1". It ends with "Rebuilt 2 property rows, glue at gridy 3".

Now take a vector of two where index 1 is a String. Today row 0 is added, the cast at index 1 throws ClassCastException, and the panel keeps one row and no glue, with no indication of what was wrong. Afterwards the panel state and the exception are the same. Before the exception, a SEVERE record reads "Cannot show property at index 1 of 2: expected com.eltatra.texteditor.TagProperties$Property but got java.lang.String". `getName` on a nested class gives the dollar form, which is fine for a diagnostic.

Nothing else changes. The public fields `mProperties` and `mPanel`, the `SetProperties` signature, the `PropertyPanel` constructor and every layout constraint stay as they are. I add no new method, so other code has nothing new to depend on.

A test should install a handler on the class's logger and pin down four things. SetProperties with a list holding a non-property element still throws ClassCastException, and a SEVERE record naming that index and class is published first. A valid two-element list produces the FINE summary with glue at gridy 3, and the panel's component count is unchanged at five. A property with an empty name produces a WARNING. With the logger at its default INFO level, no FINE or FINEST records are published.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,6 +32,13 @@
    * property's current value.
    */
   private static final Vector kEmptyVector = new Vector();
+
+  /**
+   * Diagnostics for rebuilding the rows. Row details are logged at FINEST, rebuild summaries at
+   * FINE, nameless properties at WARNING and elements that cannot be shown at SEVERE.
+   */
+  private static final Logger kLogger =
+    Logger.getLogger(PropertiesEditor.class.getName());
   
   private GridBagConstraints mConstraint = new GridBagConstraints();
   
@@ -48,6 +57,13 @@
     mProperties.clear();
     if(null != v)
       mProperties.addAll(v);
+    if(kLogger.isLoggable(Level.FINE))
+    {
+      if(null == v)
+        kLogger.fine("SetProperties called with null, showing no properties");
+      else
+        kLogger.fine("SetProperties called with " + v.size() + " properties");
+    }
     Rebuild();
   }
   
@@ -60,11 +76,23 @@
     
     for(int i = 0; i < mProperties.size(); i++)
     {
-      // Every element must be a TagProperties.Property, otherwise this cast throws
-      // ClassCastException.
+      Object element = mProperties.get(i);
+      // Every element must be a TagProperties.Property, otherwise the cast below throws
+      // ClassCastException (a null element passes the cast and then throws NullPointerException).
+      // The element is reported first, because by then removeAll has run and the panel is left
+      // with only the rows before it.
+      if(!(element instanceof TagProperties.Property))
+      {
+        kLogger.severe("Cannot show property at index " + i + " of " + mProperties.size()
+            + ": expected " + TagProperties.Property.class.getName() + " but got "
+            + (null == element ? "null" : element.getClass().getName()));
+      }
       TagProperties.Property prop = 
-        (TagProperties.Property) mProperties.get(i);
+        (TagProperties.Property) element;
       
+      if(kLogger.isLoggable(Level.FINEST))
+        kLogger.finest("Row " + mConstraint.gridy + ": name=" + prop.name
+            + " value=" + prop.value);
       PropertyPanel panel = new PropertyPanel(
           prop.name, prop.value, kEmptyVector, true);
             
@@ -88,6 +116,9 @@
     mConstraint.weighty = 1.0;
     mConstraint.gridy ++;
     mPanel.add(Box.createGlue(), mConstraint);
+    if(kLogger.isLoggable(Level.FINE))
+      kLogger.fine("Rebuilt " + mProperties.size() + " property rows, glue at gridy "
+          + mConstraint.gridy);
 
     mPanel.repaint();
     // removeAll and the adds only invalidate the panel, so revalidate is needed to lay out the new
@@ -103,6 +134,8 @@
     public Vector mPossibleValues;
     public PropertyPanel(String name, String value, Vector possible, boolean isBold)
     {
+      if(null == name || name.length() == 0)
+        kLogger.warning("Property with value '" + value + "' has no name, its label is blank");
       mProperty = new JLabel(name);
       mProperty.setBorder(BorderFactory.createEmptyBorder());
       if(isBold)
@@ -113,7 +146,12 @@
       //here must be if, 'cause if we want to add custom value
       //its possible to select it instead of standard values
       if(!mPossibleValues.contains(value))
+      {
+        if(kLogger.isLoggable(Level.FINEST))
+          kLogger.finest("Value '" + value + "' of " + name + " is not among "
+              + mPossibleValues.size() + " possible values, adding it as a custom item");
         mValue.addItem(value);
+      }
       for(int i = 0; i < mPossibleValues.size(); i++ )
         mValue.addItem(mPossibleValues.get(i));
 
